A caller that holds an NDS diagnostic can only read raw values from it. The interface id comes back as a bare number, and the values it should be compared with are not accessible outside the class, so every caller has to hard-code them. Nothing says whether any NDS code is set or whether EDS structures are available, and putting codes and texts together is left to each caller.

Make the interface ids usable by callers. Let the diagnostic name its interface, answer those two questions, and supply its whole content as one readable text. Unknown ids must still be identifiable. Existing getters keep their results.

The diagnostic describes itself in its class comment as the holder of NDS codes with their text, plus accompanying EDS text and a count of EDS structures. What it offers today is one getter per field and nothing that relates one value to another. The need comes from that: the information is all there, but the knowledge of how to read it stays inside the class or in the head of whoever calls it.

The clearest sign is the interface id. getJnrId returns a plain int, and the six values it can be compared with, from NDD_JNRID_NATT at 1 to NDD_JNRID_NSTM at 6, are private. A caller who gets 6 has to know from somewhere else that this means NDSStatement. The natural outcome is a literal 6 in calling code, with nothing tying it to the constant that defines it.

I make the six constants public and leave their names and values alone. Widening access is compatible: nothing that compiles today can stop compiling because a constant becomes reachable. I consider an enum, since it would give both identity and name, but getJnrId has to keep returning an int for present callers, and the class would then carry two parallel notions of the same id. The constants already exist and already have comments, so opening them is the smaller and more honest step.

Constants help code that branches, but a person reading a message wants the name. So I add getJnrName, a switch over the same constants that returns the interface name for each. I prefer the switch to an array indexed by the id, because an array depends on the values being contiguous and needs a bounds check before every lookup. The switch says what it means and has an obvious place for everything else.

That default branch matters. An id outside the six could be zero in a diagnostic that has not been filled in, or a higher number if the driver layer ever reports something newer. Throwing from a class whose purpose is to explain a failure would be a poor trade, and returning null would push a check onto each caller. I return the words JNR interface followed by the number, so 0 gives "JNR interface 0" and 9 gives "JNR interface 9", and the raw value is never lost.

Next is the question callers ask first: is there anything here? For the NDS side that means looking at three codes, so hasNdsCode returns true when any of the error, warning or informative codes differs from zero. I treat zero as no code. It is what an int field holds until something is stored in it, and it is probably what the driver side uses too, but that meaning deserves a check against that layer. I compare with not-equal rather than greater-than, because a negative code is quite plausible and should count.

For the EDS side the value is a count, so hasEdsDiag tests for greater than zero. A negative count would make no sense as a number of structures, and treating it as none is the cautious reading. The asymmetry between the two tests is deliberate: one value is a code and the other is a quantity.

With those pieces in place, getReport can assemble the full text. The first line always carries the interface name, the operation id and the virtual column ordinal. I considered leaving the column out when it is zero, but I have no ground for deciding whether zero means no column or the first one. Printing the number as it stands makes no claim either way, and it keeps the first line in one fixed shape.

After that comes a line per NDS code, through a small private helper. It skips a code only when the code is zero and there is no text for it. If a text arrives with a zero code I still print it, because dropping a message that somebody took the trouble to supply is the worst thing a diagnostic can do. The informative code has no text to go with it, so the helper gets null there and prints the number alone. Texts count as absent when they are null or only blanks, and are trimmed when printed, since a text from a lower layer could well end in a line break that would leave a hole in the report.

Take a diagnostic with interface id 6, operation 12, column 3, error code 904, error text "table not found", no warning, no informative code, no EDS text and an EDS count of 2. Today the caller gets those as separate values, and 6 is only a number. With the new methods getJnrName gives "NDSStatement", both questions answer true, and the report has three lines: "NDSStatement, operation 12, column 3", then "NDS error 904: table not found", then "EDS diagnostics: 2".

The other end is a diagnostic where every number is zero and every text is null. The getters return 0 and null, as they do now, and a caller has to combine several of them to conclude that nothing was reported. The report becomes the single line "JNR interface 0, operation 0, column 0, no NDS code set", and both questions answer false. I put the last phrase on the first line so that an empty report explains itself instead of looking cut short.

I give the report its own method and do not override toString. Anything that already turns the object into a string keeps what it gets, and a caller who wants the text asks for it explicitly. The lines are joined with a plain newline character and there is none at the end, so the result does not vary by platform and can be dropped into an exception message as it is. The related instance and the owner stay out of the text, because I cannot promise what their string forms contain or cost.

The existing getters keep their bodies, which matters because this type is used elsewhere in the package: NDSAttachment keeps one in its ndsDiag field, and NDSConnection hands one out through a public getNdsDiag. Anything reached that way gains the new methods without changing. I also leave the field names exactly as they are, since the values are probably stored from the driver side by name. The class comment gains a short paragraph pointing to the new ways of reading, and the comment on getJnrId says which constants to compare with.

A test should pin the name for each of the six ids and for 0 and 9, then both example reports character for character. It should also cover a negative error code, a text with a zero code, a warning text of blanks only, and an EDS text with a trailing newline. Filling the fields from a test probably takes reflection. The blank warning with a zero code must yield no warning line, and the trimmed EDS text must leave no empty line before the count.

@@ -10,6 +10,9 @@
  * <li>NDS error, warning and informative codes with their text, and
  * <li>accompanying EDS text and a count of EDS Diagnostic structures.
  * </ul>
+ * <p>
+ * The values can be read one by one, or together as one readable text with
+ * {@link #getReport()}. The interface id is one of the NDD_JNRID_ values.
  */
 public class NDSDiagnostic {
 
@@ -70,27 +73,27 @@
 	/**
 	 * NDSAttachment interface identifier <p>
 	 */
-	private static final int NDD_JNRID_NATT = 1;
+	public static final int NDD_JNRID_NATT = 1;
 	/**
 	 * NDSConnection interface identifier <p>
 	 */
-	private static final int NDD_JNRID_NCON = 2;
+	public static final int NDD_JNRID_NCON = 2;
 	/**
 	 * NDSCommand interface identifier <p>
 	 */
-	private static final int NDD_JNRID_NCMD = 3;
+	public static final int NDD_JNRID_NCMD = 3;
 	/**
 	 * NDSProcedure interface identifier <p>
 	 */
-	private static final int NDD_JNRID_NPRC = 4;
+	public static final int NDD_JNRID_NPRC = 4;
 	/**
 	 * NDSQuery interface identifier <p>
 	 */
-	private static final int NDD_JNRID_NQRY = 5;
+	public static final int NDD_JNRID_NQRY = 5;
 	/**
 	 * NDSStatement interface identifier <p>
 	 */
-	private static final int NDD_JNRID_NSTM = 6;
+	public static final int NDD_JNRID_NSTM = 6;
 
 	// create only by this package
 	protected NDSDiagnostic(NDSAttachment owner) {
@@ -118,13 +121,36 @@
 
 	/**
 	 * Get driver JNR layer instance identification (includes
-	 * NDSAttachment). <p>
+	 * NDSAttachment). Compare it with the NDD_JNRID_ values. <p>
 	 */
 	public int getJnrId() {
 		return (this.jnrId);
 	}
 
 	/**
+	 * Get name of the driver JNR layer interface. An id that is not one of the
+	 * NDD_JNRID_ values is given by its number. <p>
+	 */
+	public String getJnrName() {
+		switch (this.jnrId) {
+		case NDD_JNRID_NATT:
+			return ("NDSAttachment");
+		case NDD_JNRID_NCON:
+			return ("NDSConnection");
+		case NDD_JNRID_NCMD:
+			return ("NDSCommand");
+		case NDD_JNRID_NPRC:
+			return ("NDSProcedure");
+		case NDD_JNRID_NQRY:
+			return ("NDSQuery");
+		case NDD_JNRID_NSTM:
+			return ("NDSStatement");
+		default:
+			return ("JNR interface " + this.jnrId);
+		}
+	}
+
+	/**
 	 * Get driver JNR layer operation identification. <p>
 	 */
 	public int getNdsOper() {
@@ -160,6 +186,14 @@
 	}
 
 	/**
+	 * Tell whether any NDS code (error, warning or informative) is set, that
+	 * is, not zero. <p>
+	 */
+	public boolean hasNdsCode() {
+		return (this.ndsRCode != 0 || this.ndsWCode != 0 || this.ndsICode != 0);
+	}
+
+	/**
 	 * Get Count of EDS supplied Diagnostic structures.<p>
 	 */
 	public int getCntEDiag() {
@@ -167,6 +201,13 @@
 	}
 
 	/**
+	 * Tell whether EDS supplied Diagnostic structures are available. <p>
+	 */
+	public boolean hasEdsDiag() {
+		return (this.cntEDiag > 0);
+	}
+
+	/**
 	 * Get Text NDS supplied error associated with an error code.<p>
 	 */
 	public String getNdsTxt() {
@@ -187,4 +228,48 @@
 		return (this.edsTxt);
 	}
 
+	// * * * * * * * * * * * * * * * * * * * *
+	// Report methods
+	// * * * * * * * * * * * * * * * * * * * *
+
+	/**
+	 * Get the Diagnostic information as one readable text. The first line gives
+	 * the interface, operation and virtual column ordinal. The NDS codes with
+	 * their text, the EDS text and the EDS count follow, each on its own line
+	 * and only when present. There is no newline at the end. <p>
+	 */
+	public String getReport() {
+		StringBuilder report = new StringBuilder(getJnrName());
+		report.append(", operation ").append(this.ndsOper);
+		report.append(", column ").append(this.vcolOrd);
+		if (!hasNdsCode()) {
+			report.append(", no NDS code set");
+		}
+		appendCode(report, "NDS error", this.ndsRCode, this.ndsTxt);
+		appendCode(report, "NDS warning", this.ndsWCode, this.ndsWrn);
+		appendCode(report, "NDS information", this.ndsICode, null);
+		if (isPresent(this.edsTxt)) {
+			report.append("\nEDS text: ").append(this.edsTxt.trim());
+		}
+		if (hasEdsDiag()) {
+			report.append("\nEDS diagnostics: ").append(this.cntEDiag);
+		}
+		return (report.toString());
+	}
+
+	// a text is reported even when its code is zero
+	private static void appendCode(StringBuilder report, String label, int code, String text) {
+		if (code == 0 && !isPresent(text)) {
+			return;
+		}
+		report.append('\n').append(label).append(' ').append(code);
+		if (isPresent(text)) {
+			report.append(": ").append(text.trim());
+		}
+	}
+
+	private static boolean isPresent(String text) {
+		return (text != null && text.trim().length() > 0);
+	}
+
 }
